The video widget can flip through the same picture several times. When several items share a thumbnail URL, for example a video and the playlist that contains it, or one video listed twice, each copy takes one of the four pages. Items without a published date are also a problem. Sorting them most likely throws, so the widget never leaves its loading state. The widget should show up to four distinct thumbnails, newest first. Undated items should come after dated ones, and repeated URLs should not use up pages.

Today setListItems clears the adapter and walks a copy of the input ordered by getOrderedItems. For each item it asks for the best thumbnail at the device width and adds the thumbnail's URL when it is non-empty. It stops as soon as getItemCount() reaches four. Each URL that gets in becomes a full-size page that Picasso fills. The selection has two weak spots, and both come from this method and its helper.

The first is repetition. Nothing checks whether a URL is already in the list. One of the subclasses feeds playlists and the other feeds videos. A playlist's thumbnail is very often the thumbnail of one of its videos, and the same video can appear in more than one playlist. Either way two items can carry identical URLs, and each copy is added. Say the newest two items share a URL. The widget then spends two of its four slots on the same image, and a viewer sees one picture flip into itself. A distinct thumbnail further down the list is dropped because the cap was reached early.

The second is the comparator. It returns o2.getPublishedDate().compareTo(o1.getPublishedDate()) with no regard for missing dates. If o2 has no date, that is a NullPointerException. If o1 has none, the usual compareTo implementations throw on a null argument too. The exception leaves setListItems before setLoadingState(false) is reached. Since the subclasses call setListItems from their retrieval callback on success, a single undated item turns a successful retrieval into a widget stuck loading.

I want to fix both inside the selection logic, because that is where the widget decides what it shows. The constructor, the view holder and the binding do not need to change. Neither does the contract with the subclasses: they call setListItems and videoNotRetrieved with the same arguments and get the same loading-state behaviour.

For ordering, I keep the comparator descending by date. When either side is undated, I return Boolean.compare of the two "undated" flags. A dated item against an undated one gives -1, so the dated item comes first. The reverse gives 1. Two undated items give 0. Collections.sort is stable, so undated items keep their input order among themselves, just as items with equal dates already do. I thought about Comparator.nullsLast. It belongs to a newer Java API than the rest of this file uses and would need a key extractor as well. The explicit check reads just as clearly and stays on the calls the file already makes. I also considered dropping undated items entirely. But a thumbnail without a date is still a perfectly good picture, and the widget may have little else to show, so ranking them last is the gentler choice.

For repetition, I keep a local HashSet of the URLs added in this round. I add a URL to the adapter only when Set.add returns true. The set starts empty because clear() has just emptied the adapter. That makes it an exact mirror of the adapter's contents for this call, and I do not need to rely on any lookup in the base adapter. The comparison is on the exact URL string, which is what decides whether two pages look the same. Comparing item identity would miss a playlist and a video that share one image.

To keep the loop readable, I move the thumbnail lookup into a small private helper. It returns the best thumbnail's URL, or null when there is no thumbnail or the URL is empty. The helper still calls DeviceUtils.getDeviceWidth(context) for each item, exactly as now, so thumbnail choice does not change. The loop then reads as: get a URL, skip it if it is null or already seen, add it, stop at the cap.

The literal four becomes a named constant, because it now appears in comments and reasoning in more than one place. The cap check stays where it is, after each item. At most one URL is added per item, so the list still never grows past four. The difference is that skipped items, whether for a missing thumbnail or a repeated URL, no longer use up a slot. The count only moves when something is really added.

Here are two worked examples. First, take six items whose ordered thumbnails are A, none, B, A, C, D. Today the loop adds A, skips the second, and adds B and A. It reaches four with C and stops before D, so the pages are A, B, A, C. With the new lines, the repeated A is skipped, so the pages are A, B, C, D. Second, take three items where the middle one has no published date. Today the sort most likely throws and the widget stays loading. With the new lines, the two dated items come first, newest first, then the undated one, and the loading state ends as usual.

For edge cases: a null or empty input still gives an empty ordered list, so the adapter ends up empty and loading still stops. An input where every item shares one URL now gives a single page instead of four identical ones. That is the intended outcome, although the flipping view will have just one page to show. An input with fewer than four distinct usable URLs simply shows what there is, as it already does when thumbnails are missing. Items that compare equal by date still keep their input order, so that case is unchanged.

Three comments need to follow the code. The file header must say that only distinct URLs are kept and that undated items go last. The Javadoc on getOrderedItems must describe where undated items land. The worked example inside setListItems must be rewritten to include a repeated URL. The comment in onBindViewHolder says that setListItems adds non-empty URLs, which remains true, so it can stay. videoNotRetrieved is unaffected.

A test should pin down the following. Undated items sort after dated ones and keep their relative order. The Boolean.compare branch never raises, whichever side is null. A repeated URL is added once and does not count toward the cap, so six items with one duplicate still fill four distinct pages. The cap holds when more than four distinct URLs are available. Loading ends for all of these inputs, including one made only of undated items.

@@ -2,8 +2,9 @@
  * Feeds a flipping widget with up to four thumbnail URLs taken from the newest video items. The
  * constructor gets the VideoManager and gives it the widget source's id, then subclasses start a
  * retrieval whose callback calls setListItems on success or videoNotRetrieved on failure, and both
- * end the loading state. setListItems orders items newest first, keeps those whose best thumbnail
- * has a non-empty URL and stops at four. Each page is a plain full-size ImageView that Picasso
+ * end the loading state. setListItems orders items newest first, with undated items after all
+ * dated ones, keeps those whose best thumbnail has a non-empty URL not already taken, and stops at
+ * four distinct URLs. Each page is a plain full-size ImageView that Picasso
  * fills, with a placeholder while it loads.
  */
 package fr.zenberel.modules.video.ui.widget;
@@ -32,11 +33,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
 public class VideoWidgetAdapter extends BaseWidgetRecyclerAdapter<String, VideoWidgetAdapter.ViewHolder> {
+
+    /**
+     * Largest number of distinct thumbnails the widget flips through.
+     */
+    private static final int MAX_THUMBNAILS = 4;
 
     protected VideoManager videoManager;
     protected final Context context;
@@ -56,7 +64,8 @@
 
     /**
      * Sorts a copy so the caller's list is untouched. A null or empty input gives an empty list.
-     * The order is descending by published date; items of the same date keep their order.
+     * The order is descending by published date; items without a published date come after all
+     * dated ones. Items of the same date, and undated items among themselves, keep their order.
      */
     private List<Item> getOrderedItems(List<? extends Item> videos) {
         if (CollectionUtils.isEmpty(videos)) {
@@ -66,6 +75,13 @@
         Collections.sort(clonedVideos, new Comparator<Item>() {
             @Override
             public int compare(Item o1, Item o2) {
+                final boolean undated1 = o1.getPublishedDate() == null;
+                final boolean undated2 = o2.getPublishedDate() == null;
+                if (undated1 || undated2) {
+                    // Undated items sink to the end; two undated items compare equal so the
+                    // stable sort keeps them in their original order.
+                    return Boolean.compare(undated1, undated2);
+                }
                 return o2.getPublishedDate().compareTo(o1.getPublishedDate());
             }
         });
@@ -75,23 +91,39 @@
     void setListItems(List<? extends Item> videos) {
         // Previous URLs are dropped first so the widget reflects only the latest data.
         clear();
-        // Example: six items where the second has no thumbnail add the first, third, fourth and
-        // fifth URLs, then the count check stops the loop before the sixth.
+        // URLs already added in this round; the same picture listed twice (a video in two
+        // playlists, or a playlist sharing its video's thumbnail) would otherwise fill several
+        // pages with the same image.
+        final Set<String> addedURLs = new HashSet<>();
+        // Example: six items where the second has no thumbnail and the fourth has the same URL as
+        // the first add the first, third, fifth and sixth URLs.
         for (Item videoItem : getOrderedItems(videos)) {
-            final Thumbnail thumbnail = videoItem.getBestThumbnail(DeviceUtils.getDeviceWidth(context));
-            if(thumbnail != null) {
-                final String thumbURL = thumbnail.getUrl();
-                if (StringUtils.hasLength(thumbURL)) {
-                    add(thumbURL);
-                }
+            final String thumbURL = getThumbnailURL(videoItem);
+            // Set.add returns false for a URL already added, so repeats are skipped.
+            if (thumbURL != null && addedURLs.add(thumbURL)) {
+                add(thumbURL);
             }
             // Checked after each item, and at most one URL is added per item, so the list never
-            // grows past four.
-            if (getItemCount() >= 4) {
+            // grows past MAX_THUMBNAILS; skipped items do not count towards it.
+            if (getItemCount() >= MAX_THUMBNAILS) {
                 break;
             }
         }
         setLoadingState(false);
+    }
+
+    /**
+     * Returns the URL of the item's best thumbnail for the device width, or null when the item has
+     * no thumbnail or the thumbnail's URL is empty.
+     */
+    @Nullable
+    private String getThumbnailURL(Item videoItem) {
+        final Thumbnail thumbnail = videoItem.getBestThumbnail(DeviceUtils.getDeviceWidth(context));
+        if (thumbnail == null) {
+            return null;
+        }
+        final String thumbURL = thumbnail.getUrl();
+        return StringUtils.hasLength(thumbURL) ? thumbURL : null;
     }
 
     /**
